Tapping a mod row twice in quick succession opens two copies of that mod's addon screen, stacked on top of each other. Pressing Back then shows the second copy instead of returning to the list, so the user has to press Back once per extra tap. A tap that reaches the list while an addon screen is already showing can likely stack one more in the same way. Only one addon screen should be open at a time: further taps should do nothing until it is closed, and one Back press should always return to the list.

The list binds its rows through ModsRepository.mods, and every row's tap callback ends in openAddon with that mod's id. openAddon builds a Bundle holding the id under "addonId", creates an AddonFragment, and then runs getFragmentManager().beginTransaction().add(R.id.main, fragment).addToBackStack(null).commit(). Nothing in this path asks whether an addon screen is already present or already on its way. Every call adds one more fragment and one more back stack entry, no matter what is on screen.

The cause is that commit() does not run the transaction right away. It only schedules it on the main thread. Two taps that arrive close together are both delivered to the list before the first scheduled transaction has run. Each one calls openAddon, and each one commits its own add. The result is two AddonFragment instances in R.id.main and two back stack entries. Because the transaction uses add rather than replace, the list also stays in the container under the fragment. If the addon's root view does not consume touches, a tap on an open addon screen probably falls through to a row below it and opens yet another one. That part depends on the fragment's layout, so I still have to check it. The double tap is a real problem either way.

Here is one concrete case with the current lines. Row 0 holds a mod whose id is 42, and the user double taps it. openAddon(42) runs twice and commits two transactions. The fragment manager ends up with two AddonFragment instances whose arguments both say addonId 42, and the back stack count is 2. The first Back press pops the top copy and shows the identical copy under it. Only the second Back press returns to the list. Double tapping a different row each time gives a stack of two different addon screens instead, which is just as confusing.

What I want is simple: while an addon screen is open or pending, openAddon should do nothing and still return UnitValue.INSTANCE, so the adapter's callback contract does not change. The fragment manager already knows which fragments it holds, so it is the natural place to ask. I will add the fragment with a fixed tag and look it up with findFragmentByTag before building a new one. A private constant holds that tag, so the add and the lookup cannot drift apart. The constant is private, so nothing outside this class depends on it.

A tag lookup alone does not close the race. Until the pending add has actually run, findFragmentByTag still returns null, so the second of two quick taps would pass the check. I will therefore call executePendingTransactions() right after commit(). That runs the add before openAddon returns, so when the next tap is delivered, the tagged fragment is already registered and the check sees it. This is an ordinary click callback and not something invoked from inside a transaction, so executing pending transactions here is safe. It also only speeds up a transaction that would have run moments later anyway.

I did think about a boolean field that is set when an addon opens and cleared from a back stack listener. The trouble is that such a field has to be kept in step with the fragment manager by hand. It also starts out false again after a configuration change, while the restored AddonFragment is still on screen. The tagged fragment, by contrast, is saved and restored by the fragment manager itself. After a rotation with an addon open, the lookup still finds it and taps on the list are still ignored, and the activity needs no extra state of its own.

I also rejected swapping add for replace. That would remove the list's view while an addon is showing, and returning to the list would rebuild the adapter's view state, so the scroll position would probably be lost. It would also change how the screen behaves on Back, which this task does not ask for. The overlay behaviour stays as it is. The only new rule is that at most one overlay can be present.

Both the add call and the lookup use getFragmentManager(), chaining calls on the returned object, so I do not need to import a FragmentManager type. findFragmentByTag, the three-argument add(int, Fragment, String) and executePendingTransactions are all available on the manager that getFragmentManager() returns. The transaction still adds into R.id.main, still calls addToBackStack(null), and the arguments still carry the id under "addonId", so AddonFragment receives exactly what it receives today.

After the fix, the double tap on row 0 (id 42) goes like this. The first openAddon(42) finds no tagged fragment, commits the add, and executes it at once. The second call finds the tagged fragment and returns without doing anything. The manager holds one AddonFragment with addonId 42, and the back stack count is 1. One Back press pops that entry. The fragment is removed, its tag is no longer found, and the next tap on any row opens that row's addon as before.

A single normal tap behaves as it does now. The check finds nothing, so the fragment is created and added the same way, and the visible result is unchanged. The tag has no effect on how the fragment looks or runs. The only difference is timing: the transaction now completes before openAddon returns rather than a moment later on the main thread.

One edge case remains. commit() already throws if it is called after the activity's state has been saved. The new lines do not change when commit() is called, so that behaviour is neither improved nor made worse. executePendingTransactions() only runs after a commit that succeeded. The list observer, the mods request and the queue handling in onCreate and onDestroy are untouched.

Three comments have to follow this. The header says a tap pushes an AddonFragment onto the back stack, and that is no longer always true. The comment above the observer says a tap opens the mod's addon screen over the list. The javadoc on openAddon describes adding into R.id.main. Each of them needs to mention that a tap is ignored while an addon screen is already open, and the javadoc should say why the pending transaction is run straight away.

For a test, I would launch the activity the way AppTest already does, click the first row twice without idling the main looper in between, then idle. Exactly one fragment should be found under the tag, with addonId equal to that row's id, and the back stack count should be 1. After a single Back, the tag should not be found and rows(activity) should return the same list as before. A third tap after that should open the addon again, which confirms the guard clears when the screen is closed.

@@ -3,7 +3,7 @@
  * queues it as an array request with success and error handlers. It then binds the list view to
  * ModsRepository.mods. The activity owns the request queue: onCreate creates it and onDestroy
  * stops it, so onDestroy relies on onCreate having run. A tap on a row pushes an AddonFragment
- * onto the back stack.
+ * onto the back stack, unless an addon screen is already open, in which case the tap is ignored.
  */
 package net.tallania.creatopped.presentation;
 
@@ -54,6 +54,11 @@
      */
     private HttpRequestQueue queue;
 
+    /**
+     * Tag of the addon screen in the fragment manager, used to tell whether one is already open.
+     */
+    private static final String ADDON_TAG = "addon";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,7 +106,8 @@
         } else {
             queue.cacheQueue.add(request);
         }
-        // Each row shows a loaded mod; a tap opens that mod's addon screen over the list.
+        // Each row shows a loaded mod; a tap opens that mod's addon screen over the list unless
+        // one is already open, so repeated taps never stack several copies.
         RecyclerView list = findViewById(R.id.mods);
         // Each emission replaces the adapter with a new one over the new list; the tap callback's
         // position indexes that same list, so the id always belongs to the row shown.
@@ -120,14 +126,24 @@
 
     /**
      * Passes the mod id under "addonId" in the fragment's arguments and adds the fragment into the
-     * R.id.main container. addToBackStack(null) lets Back remove it and reveal the list again.
+     * R.id.main container under ADDON_TAG. addToBackStack(null) lets Back remove it and reveal the
+     * list again. While a tagged addon screen is present the tap is ignored, so one Back press
+     * always returns to the list.
      */
     private UnitValue openAddon(int addonId) {
+        // The list stays under the fragment, and a second tap can arrive before the first
+        // transaction has run, so an open addon screen means there is nothing to do.
+        if (getFragmentManager().findFragmentByTag(ADDON_TAG) != null) {
+            return UnitValue.INSTANCE;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("addonId", addonId);
         AddonFragment fragment = new AddonFragment();
         fragment.setArguments(arguments);
-        getFragmentManager().beginTransaction().add(R.id.main, fragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().add(R.id.main, fragment, ADDON_TAG).addToBackStack(null).commit();
+        // Runs the add now instead of later on the main thread, so the next tap already finds
+        // the tagged fragment above.
+        getFragmentManager().executePendingTransactions();
         return UnitValue.INSTANCE;
     }
 }
